MusicDescription's two tune-header methods each carry their own copy of the native copy sequence: lock the MusicData, read its byte address, lock this handle past the fixed part, block-move, conditionally unlock, and unlock the MusicData. The two copies differ only in copy direction, so any fix to locking or unlocking has to be made twice and kept in step. The music flags offset of 16 is also written out in three places. This should be tidied into one shared copy routine and one named offset, with identical results for every caller.

The class describes music media. The fixed part is 20 bytes: the 16-byte common header and a 4-byte flags word, optionally followed by a tune header. Two pieces of logic repeat here. The first is the flags offset, the literal 16, which appears in makeED's EndianFlipSpec and in both setMusicFlags and getMusicFlags. The second, and larger, is the handle-to-handle copy that getTuneHeader and setTuneHeader both perform.

In getTuneHeader, once the MusicData is created, it is locked. The code takes QTObject.ID of it and reads the address stored there with getIntFromPointer(id, 0). It then calls lockAndDeref(kNativeSize) to get the address just past this description's fixed part, calls BlockMove(src, dest, st_len) from the description into the tune data, and finishes with the `if(!isLocked()) unlock();` guard and tuneData.unlock(). setTuneHeader does exactly the same steps in the same order: lock the MusicData, read its address, lockAndDeref, BlockMove, the same guard, and unlock the MusicData. The one difference is which pointer is the source of BlockMove. Keeping two copies of a lock and unlock protocol is risky. If someone later changes the unlock condition or adds cleanup in one method, the other quietly drifts.

My plan is a single private helper that receives the MusicData, the byte count and a boolean saying whether the bytes flow into the MusicData or out of it. Inside, it performs the shared sequence once and chooses the BlockMove argument order from the flag. Each public method then keeps only what is specific to it. getTuneHeader works out the length, returns null when there is no tune header, allocates the MusicData, delegates, and returns it. setTuneHeader resizes the handle and delegates.

I thought about two separate helpers, one for each direction, each taking raw pointers. But the pointer fetching and the locking are precisely the duplicated part, so splitting by direction would leave most of the repetition where it is. Another option is a helper that takes src and dst addresses already computed. That fails for the same reason, because the addresses only come out of the lock calls. The direction flag is the smallest difference between the two bodies, so it is the right parameter.

The order of operations inside the helper has to match the current code exactly. Both methods now lock the MusicData before calling lockAndDeref on this handle, and they unlock in the order this handle first (under the isLocked guard), then the MusicData. The helper keeps that order. I copy the `if(!isLocked()) unlock();` guard as it stands. Its meaning depends on how lockAndDeref and isLocked interact in the handle base class, and changing it is not part of a refactor. I also avoid adding try/finally. Today a failure in the middle of the sequence leaves the locks as they are, and I am not changing that behaviour here.

Exceptions need care. setTuneHeader declares only StdQTException, and getTuneHeader declares QTException. The calls moved into the helper are the same ones setTuneHeader already makes, so they compile under a StdQTException declaration. I declare the helper with `throws StdQTException`. Since that is a subclass of QTException, both callers stay valid, and Java permits a method to declare a checked exception that its body may not throw.

In getTuneHeader I also flatten the early exit a little. Right now it compares getSize() with kNativeSize and then subtracts again to get st_len. I compute st_len once and return null when it is zero. For any size, the two forms agree: a size of exactly 20 gives st_len 0 and returns null, as before. A size below 20 still passes a negative length to the MusicData constructor, just as the current code does, because its equality test also lets that case through. The existing comments on that path stay true, since the 20-byte case still gives null and the length still comes from the size field.

Now the flags offset. I add a private constant for offset 16 and define kNativeSize as that offset plus 4, which gives 20 and matches the existing "16 header bytes plus the 4-byte music flags" comment. makeED's flip spec, setMusicFlags and getMusicFlags all switch to the constant. The flip-spec comment currently says "offset 16". I reword it to refer to the flags offset so it cannot fall out of date, while the value it describes does not change.

Public names stay as they are: the constructors, clone, getEndianDescriptor, the flags accessors and both tune-header methods. MusicMedia and SGMusicChannel only construct MusicDescription with the no-argument constructor and hand it back, so they are unaffected. The native declarations BlockMove and getIntFromPointer remain unchanged because the native linkage probably depends on their exact signatures.

Two worked examples. For a description whose size field reads 52, both now and after the change, st_len is 32, a 32-byte MusicData is allocated, and 32 bytes are copied from the address lockAndDeref(20) returns to the MusicData's address. The helper gets toTune = true, so BlockMove receives the description pointer as its source, which is the same call the current code makes. For setTuneHeader with a 32-byte MusicData, setSize(52) runs first and the helper then gets toTune = false, so BlockMove(tunePtr, descPtr, 32) copies into the description, again matching today's BlockMove(src, dst, st_len).

A test should check that a 20-byte description returns null from getTuneHeader. It should also round-trip a MusicData of a known length through setTuneHeader and getTuneHeader, checking that getSize() becomes 20 plus that length and that the bytes come back identical, which shows the direction flag is not reversed. setMusicFlags followed by getMusicFlags should return the same value, and the endian descriptor should still flip one 4-byte value at offset 16.

The result is one copy routine, one flags offset, and unchanged behaviour for every caller and every size.

@@ -33,15 +33,20 @@
   static Class classCache;
   
   /**
+   * Offset of the 4-byte music flags, just past the 16-byte common header.
+   */
+  private static final int kMusicFlagsOffset = 16;
+
+  /**
    * 16 header bytes plus the 4-byte music flags.
    */
-  private static final int kNativeSize = 20;
+  private static final int kNativeSize = kMusicFlagsOffset + 4;
 
   protected static EndianDescriptor makeED()
   {
     EndianDescriptor tmp =  SampleDescription.makeED();
-    // Adds one four-byte value at offset 16, the music flags, to the base header's flip specs.
-    tmp.addFlipSpec(new EndianFlipSpec(16, 4, 1));
+    // Adds one four-byte value at the music flags offset to the base header's flip specs.
+    tmp.addFlipSpec(new EndianFlipSpec(kMusicFlagsOffset, 4, 1));
     return tmp;
   }
   
@@ -70,30 +75,20 @@
    */
   public Object clone() { return new MusicDescription(makeAndCopyHandle()); }
 
-  public void setMusicFlags(int flags) { setIntAt(16, flags); }
-  public int getMusicFlags() { return getIntAt(16); }
+  public void setMusicFlags(int flags) { setIntAt(kMusicFlagsOffset, flags); }
+  public int getMusicFlags() { return getIntAt(kMusicFlagsOffset); }
   
   public MusicData getTuneHeader()
     throws QTException
   {
-    // A description of exactly 20 bytes carries no tune header, so null is returned.
-    if(getSize() == kNativeSize) return null;
-    
     // The length comes from the size field at offset 0, so a size of 52 gives a 32-byte tune
     // header.
     int st_len = getSize() - kNativeSize;
+    // A description of exactly 20 bytes carries no tune header, so null is returned.
+    if(st_len == 0) return null;
+    
     MusicData tuneData = new MusicData(st_len);
-    tuneData.lock();
-    int musicID = QTObject.ID(tuneData);
-    // Reads the address stored at the locked MusicData's identifier, which is where its bytes
-    // start.
-    int dest = getIntFromPointer(musicID, 0);
-    // Locks this handle and gets the address of the bytes just past the fixed part.
-    int src = lockAndDeref(kNativeSize);
-    BlockMove(src, dest, st_len);
-    if(!isLocked()) 
-      unlock();
-    tuneData.unlock();
+    copyTuneHeader(tuneData, st_len, true);
     return tuneData;
   }
   
@@ -103,12 +98,31 @@
     // The handle is grown first so the copy fits, and setSize also rewrites the size field; for
     // example, 32 tune bytes make it 52.
     setSize(kNativeSize + st_len);
-    midiTuneData.lock();
-    int src = getIntFromPointer(QTObject.ID(midiTuneData), 0);
-    int dst = lockAndDeref(kNativeSize);
-    BlockMove(src, dst, st_len);
-    if(!isLocked()) unlock();
-    midiTuneData.unlock();
+    copyTuneHeader(midiTuneData, st_len, false);
+  }
+  
+  /**
+   * Copies nBytes between the bytes just past the fixed part of this handle and the start of
+   * tuneData's bytes. tuneData is locked first, then this handle, so both addresses stay fixed
+   * for the native block move; toTune true copies from this handle into tuneData, false copies
+   * from tuneData into this handle.
+   */
+  private void copyTuneHeader(MusicData tuneData, int nBytes, boolean toTune)
+    throws StdQTException
+  {
+    tuneData.lock();
+    // Reads the address stored at the locked MusicData's identifier, which is where its bytes
+    // start.
+    int tunePtr = getIntFromPointer(QTObject.ID(tuneData), 0);
+    // Locks this handle and gets the address of the bytes just past the fixed part.
+    int descPtr = lockAndDeref(kNativeSize);
+    if(toTune)
+      BlockMove(descPtr, tunePtr, nBytes);
+    else
+      BlockMove(tunePtr, descPtr, nBytes);
+    if(!isLocked())
+      unlock();
+    tuneData.unlock();
   }
   
   private static native void BlockMove(int src, int dst, int nBytes);
